When an admin adds a stage and picks a match type, only the type label changes. The name box stays empty, so they often have to type the same words again. Picking a type should offer its label as the stage name, and a later pick should update that offer. A name the admin has typed must never be overwritten.

When a row is chosen in the match-type picker, onMatchTypeSelected stores the row in selectedMatchTypeIndex, shows matchTypeNames[which] in matchTypeValueText and dismisses the dialog. The name input is left alone. A stage is probably often named after its type, so the admin picks a label and then types the same label again. The text is already at hand at that moment, which makes this handler the natural place to offer it.

The hard part is knowing when the input may be written to. Filling it only when empty is safe, but it goes wrong on a second pick: the first label would stay as the name while the type had moved on, and the two would quietly disagree. Filling it on every pick would wipe out a name the admin typed. So I remember the last text the screen itself filled in, in suggestedStageName, and replace the input only when it is empty or still equal to that text. Comparing the input with all of matchTypeNames would avoid the field, but it would treat a label typed by hand as ours to replace.

Take rows labelled "A" and "B". With an empty input, picking "A" today changes the label and leaves the input empty; with the new lines the input becomes "A". Picking "B" afterwards finds "A" equal to the remembered suggestion, so the input becomes "B". If the admin changes that to "B 2024" and picks "A", the type becomes "A" and the name stays "B 2024", just as it does now. If the admin types "Final" first, suggestedStageName is still null, equals returns false, and "Final" survives every pick.

Clearing the input counts as empty, so the next pick fills it again, which seems right because nothing typed is lost. I read the suggestion back from valueInput after setText instead of storing the label directly: if the input limits its length, the remembered text still matches what is really there. The cursor goes to the end so the admin can add a suffix straight away. The suggestion appears only on an actual pick, so someone who never opens the picker sees the same empty box as before. The visible consequence is that confirming after a pick can now submit the label as the name without any typing. The class comment that lists which state changes as the user acts needs the new field too.

A test should pin down four sequences: a pick with an empty input fills in the label; a second pick replaces an untouched suggestion; a pick after typing or after altering the suggestion leaves the text alone; and a pick after clearing fills it again. In each one selectedMatchTypeIndex and the picker label must follow the chosen row, whether or not the name changes. It still has to be checked that any text listener on the input does nothing unwanted when the text is set from code.

@@ -54,7 +54,7 @@
 
 /**
  * Most screen state is written once from intent extras in onCreate and setupTitle; value, the two
- * selection indexes and progressDialog change as the user acts.
+ * selection indexes, suggestedStageName and progressDialog change as the user acts.
  */
 public class LeagueSettingCommonActivity extends AppCompatBaseActivity {
     @BindView(R.id.toolbar)
@@ -97,6 +97,11 @@
     private String[] dataTypeNames;
     private int selectedMatchTypeIndex;
     private TextView matchTypeValueText;
+    /**
+     * Stage name last filled in from a picked match type, null until the first such pick; while
+     * the input still holds exactly this text, the next pick may replace it.
+     */
+    private String suggestedStageName;
 
     /**
      * Labels for the parent-group picker; position i matches seasonGroups position i, and the save
@@ -437,7 +442,25 @@
         // row 2, for example, sends matchTypeCodes[2] and dataTypeNames[2] to addStage.
         selectedMatchTypeIndex = which;
         matchTypeValueText.setText(matchTypeNames[which]);
+        suggestStageName(matchTypeNames[which]);
         dialog.dismiss();
+    }
+
+    /**
+     * 用所选比赛类型的名称填充阶段名称,不覆盖用户已输入的内容
+     */
+    private void suggestStageName(String matchTypeName) {
+        String currentName = valueInput.getText().toString();
+        // Anything other than an empty input or an untouched earlier suggestion was typed by the
+        // user and is kept.
+        if (!TextUtils.isEmpty(currentName) && !currentName.equals(suggestedStageName)) {
+            return;
+        }
+        valueInput.setText(matchTypeName);
+        valueInput.setSelection(valueInput.getText().length());
+        // Read back from the input, so the comparison above still holds if the input shortens the
+        // text.
+        suggestedStageName = valueInput.getText().toString();
     }
 
     /**
